The tests for a refused fetch and a refused download each stop waiting after one sign of the refusal, then assert another that may not have arrived yet. The retry check can also pass on earlier calls. Make them reliable, so a failure means a real defect.

The refused-fetch test waits only until state()?.isLoading is false, then immediately asserts that viewModel.snackbarEvent.value is not null. The refused-download test does the reverse: it waits for a non-null snackbar event and then immediately asserts that downloading() is false. Each test treats one effect of the refusal as proof that the other has already happened. Neither test establishes that order, and the view model probably promises none, so a correct refusal can fail an assertion if the wait happens to end between the two updates.

Suppose the fetch has cleared isLoading while the snackbar event is still null. The present condition is true, so the wait ends and assertNotNull fails. With both effects in the condition it is false && nothing is asserted until the event arrives. For the download, take an event that is already set while downloading() is still true: today the wait ends and assertFalse fails, whereas the combined condition keeps waiting. I could instead fix the order of the two updates in the view model, but that would tie the tests to an order that a user has no reason to care about.

The retry check has a related gap. Its last wait ends when tries() equals 2, yet nothing before the consumed event establishes where the count stands. If the first download alone made two calls, that wait would succeed at once and the retry would go unproven. Asserting that tries() is 1 just before the ActionPerformed result is passed closes this: a count of 1 goes on to the retry, and a count of 2 fails at that point. An exact count suits the test better than a relative one, because it also pins that a refused download is not silently repeated.

I keep every existing assertion, including the two that the longer waits now largely cover, because they still state what the tests are about. One consequence is that a snackbar event that never arrives now shows up in the wait for the refused fetch rather than in assertNotNull. I expect waitUntil to fail with its label when its time runs out, which still has to be checked.

@@ -84,9 +84,11 @@
         viewModel.requestAttachment(attachment)
         // A lambda, so each call reads the selection as it is at that moment rather than once.
         val state = { viewModel.selections[DocumentViewModel.AttachmentSource(attachment)] }
-        // The fetch has ended once isLoading turns false; a missing URI then shows no file was
-        // kept.
-        waitUntil("the fetch refused") { state()?.isLoading == false }
+        // The refusal both ends the loading and shows a snackbar, in either order, so the wait
+        // covers the two; a missing URI then shows no file was kept.
+        waitUntil("the fetch refused") {
+            state()?.isLoading == false && viewModel.snackbarEvent.value != null
+        }
         assertNull(state()?.uri)
         assertNotNull(viewModel.snackbarEvent.value)
     }
@@ -129,11 +131,16 @@
         viewModel.downloadFile(attachment)
         // The start's progress goes through DocumentStateReducer; the refusal ends it.
         assertTrue(downloading())
-        waitUntil("the download refused") { viewModel.snackbarEvent.value != null }
-        // The refusal both shows a snackbar and clears the downloading flag set at the start.
+        // The refusal both shows a snackbar and clears the downloading flag set at the start, in
+        // either order, so the wait covers the two.
+        waitUntil("the download refused") {
+            viewModel.snackbarEvent.value != null && !downloading()
+        }
         assertFalse(downloading())
         val error = viewModel.snackbarEvent.value!!
         assertEquals(ApplicationProvider.getApplicationContext<PandaLabApp>().getString(R.string.retry), error.actionLabel)
+        // Only one call so far, so that a second one can only come from the retry.
+        assertEquals(1, tries())
         // ActionPerformed stands for a tap on the Retry label, which starts the download again.
         viewModel.onPlSnackbarEventConsumed(error, SnackbarResult.ActionPerformed)
         waitUntil("the retry") { tries() == 2 }
